When openPath cleans up a path, the same test-and-cut step is written out four times, with the counts 7 and 8 each repeated. A count changed in one branch but not in its twin would go unnoticed. State the rule once, so that each pair of prefixes and its count can be read and changed together. Every path must still resolve exactly as it does today.

Inside its try block, openPath shortens the path in two rounds. The first round tests strings[7] and then strings[5], and cuts seven characters if either matches. The second round tests strings[6] and then strings[8], and cuts eight. Within each round the two branches have identical bodies, so the else-if only expresses an "or". The result is four tests and four substring calls for what is really one rule applied twice, and nothing but the comment above ties the equal counts together.

I want one small private method that takes the path, the two prefixes of a pair and the count, and returns either the shortened path or the path as it came. openPath then calls it twice. Merging each pair with an "or" in place would also remove the repeated bodies, but the test-and-cut shape would still stand there twice. Deriving the count from the length of the matching prefix looks tempting, but I reject it: the present code cuts a fixed number whatever the prefix's own length, and swapping that for a computed length could change results. The count therefore stays an explicit argument, and the method's comment says why.

Order matters between the rounds but not within one. The second round must look at what the first has left, so the first call's result is assigned back to path before the second call runs. Within a round both branches do the same thing, so it makes no difference which prefix matches, and at most one cut happens per round. Take a path of 20 characters that starts with strings[7] and whose remainder matches neither prefix of the second pair: the present lines give its last 13 characters, and so do the new ones. If that remainder does start with strings[6], both versions cut eight more and leave 5. A path that matches none of the four comes back unchanged and goes on to the replacement of strings[4] as before.

The awkward case is a path that matches a prefix but is shorter than the count. With 5 characters, substring(7) throws a StringIndexOutOfBoundsException today. I keep that rather than clamping the cut, because a clamp would let such a path travel further than it does now. Both calls stay inside the same try, so the exception still arises within it and meets the same handling.

Nothing changes for callers: the signature of openPath stays, the new method is private, and AppResources still creates a PathOpener with no arguments. The method is static because it needs no instance state. A test should pin down a match on each of the four prefixes, a path that matches in both rounds, one that matches in neither, and one shorter than its count. The comment above the calls should keep the two counts and also mention that the second pair is tested on the already shortened path, since that dependency is easy to miss.

@@ -53,6 +53,17 @@
 		return success;
 	}
 
+	/**
+	 * Drops the first count characters when the path starts with either prefix, and returns the
+	 * path unchanged when it starts with neither. The count is passed on its own because it is
+	 * fixed for the pair and not taken from the length of the prefix that matched.
+	 */
+	private static String dropPrefix(String path, String first, String second, int count) {
+		if (path.startsWith(first) || path.startsWith(second))
+			return path.substring(count);
+		return path;
+	}
+
 	public static boolean trace;
 
 	public boolean openPath(String path, String projectFilename) {
@@ -74,18 +85,11 @@
 
 		try {
 
-			// Each matching prefix is removed by a fixed count of characters: 7 for the first
-			// pair, 8 for the second.
-			if (path.startsWith(strings[7]))
-				path = path.substring(7);
-
-			else if (path.startsWith(strings[5]))
-				path = path.substring(7);
-
-			if (path.startsWith(strings[6]))
-				path = path.substring(8);
-			else if (path.startsWith(strings[8]))
-				path = path.substring(8);
+			// At most one prefix of each pair is removed, by a fixed count of characters: 7 for
+			// the first pair, 8 for the second. The second pair is tested on what the first
+			// step leaves.
+			path = dropPrefix(path, strings[7], strings[5], 7);
+			path = dropPrefix(path, strings[6], strings[8], 8);
 
 			String subPath = path.replace(strings[4], " ");
 
